MapLocationManager is stateless, but it carries more machinery than that needs. A double-checked, volatile lazy singleton guards an object that has no fields. The "post this on the main thread" handler idiom is written out twice. The haversine distance computes each half-angle sine twice and repeats the degree-to-radian conversions inline. startLocation mixes building the single-fix option with the client flow. I want this tidied so each piece appears once and reads plainly. Behaviour must stay exactly as it is: the same events, the same threads, the same callback codes and bit-identical distances.

The class does three small jobs. It runs one AMap location fix and posts the outcome as a LocationEvent. It computes a great-circle distance with the haversine formula. It answers POI keyword searches, which today always means a single main-thread callback with POI_NO_DATA. None of this needs instance state, and the class has no instance fields at all. Callers use either getInstance() or newInstance(), mostly followed by startLocation(). Several others call the static calculateDistance directly.

The first awkward spot is the singleton. getInstance() uses a volatile sInstance field, a null check, a synchronized block on the class and a second null check. That is the textbook lazy, thread-safe pattern. It exists to delay building something expensive or stateful. Here the constructor does nothing, so laziness buys nothing, and the locking only adds lines a reader has to verify. A private static final INSTANCE built at class initialisation gives the same guarantee: one shared object, safely published to every thread. getInstance() then shrinks to a single return. newInstance() stays as it is, still handing back a fresh object each time, so the comment above it remains true.

I consider an initialization-on-demand holder class instead. That is the other idiom the lazy code hints at. It still exists only to defer construction, and there is nothing worth deferring. An eager final field is the simplest correct form. The one change in timing is that the empty object now comes into being the first time the class is touched. That includes a plain calculateDistance call. Building an object with no fields and no constructor body has no observable effect, so this is safe.

The second spot is main-thread dispatch. The catch branch in startLocation posts the failed event through new Handler(Looper.getMainLooper()).post(...). getPoi posts its no-data callback through the same expression. I pull this into a private static postOnMainThread(Runnable) and call it from both places. I deliberately keep creating the Handler inside that helper instead of holding one in a static field. A static Handler would call Looper.getMainLooper() during class initialisation. Because calculateDistance is a pure static function used from adapters, fragments and activities, it is a natural target for plain JVM unit tests. Touching the Android Looper at class-load time would make such tests fail before they reach the arithmetic. A static handler field would also push this toward sharing and caching, which is not what I am after. The goal is only that the idiom is written once.

The third spot is calculateDistance. The expression for a calls Math.sin(dLat / 2) twice and Math.sin(dLng / 2) twice, and converts both latitudes to radians inline inside Math.cos calls. I name the four quantities: sinHalfDLat, sinHalfDLng, cosLat1 and cosLat2. Then a reads as the formula reads: the first squared, plus the product of the two cosines and the second squared. The separate dLat and dLng locals disappear, since each was used only to feed its half-angle sine.

I take care that the result stays bit-identical. Math.sin and Math.toRadians are deterministic, so storing a value and multiplying it by itself gives exactly what two separate calls gave. I keep the product in the same left-to-right order, cosine times cosine times sine times sine, so the rounding sequence does not change either. c and the final float cast stay untouched.

The example in the comment needs to survive this. It spoke of dLat, which no longer exists as a variable, so I reword it around the latitude difference and the new sine. Take (0,0) to (1,0). The latitude difference is about 0.017453 rad, so sinHalfDLat is about 0.0087265 and sinHalfDLng is 0. Both cosines are 1, so a is about 7.615e-5 and c is about 0.017453. The distance is 6371.0088 times c, about 111.19 km, under both the old lines and the new. Now take two identical points, for example (30,120) to (30,120). Both sines are exactly 0, so a is 0 and c is atan2(0, 1), which is 0. The result is 0.0f before and after.

The fourth spot is startLocation itself. It builds an AMapLocationClientOption, sets once-location and need-address, and hands it to the client, all in the middle of the try/listener/start flow. I move option construction into a private static buildOnceOption() that returns the configured option. The explanatory comment about a single fix with address data moves onto that method. startLocation then reads as four steps: create the client or report failure, apply the single-fix option, attach the listener, start. The option is still built only after the client exists, at exactly the point where it was built before. So when the client constructor throws, no option is created, just as today.

The listener body stays as it is. It destroys the client and then posts LocationEvent(ok, location) directly on whatever thread AMap delivers the callback to. Routing that through postOnMainThread would look like more deduplication, but it would add a hop and change ordering and threading for every subscriber. That is a behaviour change this work must not make. Only the two places that already posted through a main-looper Handler use the new helper.

For edge cases, the catch branch still posts LocationEvent(false, null) on the main thread and returns before touching the option. getPoi still returns early when the listener is null. Otherwise it still ignores keyword and cityCode and delivers exactly one onPoiSearched(null, POI_NO_DATA). No public signature changes: getInstance, newInstance, startLocation, calculateDistance and getPoi keep their names, parameters and return types. Every existing call, whether through getInstance().startLocation(), newInstance().startLocation() or the static helpers, compiles and behaves as before. No imports change, since Handler and Looper are still used inside the helper.

Tests should pin down three things. First, calculateDistance returns the same float as before for a spread of inputs, including (0,0)-(1,0) at about 111.19, identical points at 0, and an antimeridian pair such as (0,179)-(0,-179). It should also be callable on a plain JVM without Android stubs. Second, getInstance() returns the same reference on repeated calls, while newInstance() returns distinct ones. Third, under a looper-aware test setup, getPoi with a non-null listener gets exactly one callback carrying a null result and 1901, and a null listener gets nothing.

@@ -29,17 +29,13 @@
      */
     private static final double EARTH_RADIUS_KM = 6371.0088;
 
-    private static volatile MapLocationManager sInstance;
+    /**
+     * The manager has no fields, so building it eagerly costs nothing and needs no locking.
+     */
+    private static final MapLocationManager INSTANCE = new MapLocationManager();
 
     public static MapLocationManager getInstance() {
-        if (sInstance == null) {
-            synchronized (MapLocationManager.class) {
-                if (sInstance == null) {
-                    sInstance = new MapLocationManager();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     /**
@@ -60,14 +56,10 @@
         } catch (Exception e) {
             // If the client cannot be built, a failed LocationEvent with no location is still
             // posted on the main thread, so listeners always get an answer.
-            new Handler(Looper.getMainLooper()).post(() -> new LocationEvent(false, null).post());
+            postOnMainThread(() -> new LocationEvent(false, null).post());
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Requests a single fix only, with address data attached to the returned AMapLocation.
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        client.setLocationOption(option);
+        client.setLocationOption(buildOnceOption());
         client.setLocationListener(location -> {
             // In once-location mode the client is finished after this first callback, so it is
             // destroyed before the event is posted.
@@ -81,16 +73,28 @@
     }
 
     /**
+     * Requests a single fix only, with address data attached to the returned AMapLocation.
+     */
+    private static AMapLocationClientOption buildOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        return option;
+    }
+
+    /**
      * 两点间的球面距离，单位公里
      */
     public static float calculateDistance(double lat1, double lng1, double lat2, double lng2) {
-        // Haversine formula. Example: from (0,0) to (1,0), dLat ≈ 0.017453 rad, a ≈ 7.615e-5 and c
-        // ≈ 0.017453, so the distance is 6371.0088 × c ≈ 111.19 km.
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLng = Math.toRadians(lng2 - lng1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Haversine formula. Example: from (0,0) to (1,0), the latitude difference is ≈ 0.017453
+        // rad, so sinHalfDLat ≈ 0.0087265, a ≈ 7.615e-5 and c ≈ 0.017453, so the distance is
+        // 6371.0088 × c ≈ 111.19 km.
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double cosLat1 = Math.cos(Math.toRadians(lat1));
+        double cosLat2 = Math.cos(Math.toRadians(lat2));
+        double a = sinHalfDLat * sinHalfDLat
+                + cosLat1 * cosLat2 * sinHalfDLng * sinHalfDLng;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return (float) (EARTH_RADIUS_KM * c);
     }
@@ -102,6 +106,14 @@
         if (listener == null) return;
         // No search is run: keyword and cityCode are ignored, and the listener is called once, on
         // the main thread, with POI_NO_DATA.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onPoiSearched(null, POI_NO_DATA));
+        postOnMainThread(() -> listener.onPoiSearched(null, POI_NO_DATA));
+    }
+
+    /**
+     * Runs the action on the main thread. The Handler is created per call, so merely loading this
+     * class (for calculateDistance, say) never touches the Android Looper.
+     */
+    private static void postOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
